The video screen relies on the tab labels and the pager's pages lining up by index, but nothing checks it. If the counts differ, the screen comes up anyway. Tapping a tab with no page then highlights it while the pager shows a different page. A count mismatch should fail loudly when the screen is built, and a tap with no matching page should not move the highlight.

Today `onTabSelected` hands the tapped position straight to `vp_video_pager.setCurrentItem(position)` and returns true. It never looks at how many pages `mPagerAdapter` holds. `ViewPager` clamps an out-of-range item instead of rejecting it. With two pages, a tap on a third tab (position 2) makes the pager show page 1. The listener still returns true, so the tab adapter probably highlights tab 2. The highlight and the visible page then disagree until the user swipes. In `initData`, labels are added one by one after `initView` has added the fragments, and the two counts are never compared. The header comment asks for this pairing, but only the comment enforces it.

A mismatch is a programming mistake, not a runtime condition a user can cause. So the main check belongs where both lists are complete. That is `initData`, right after the labels are added. There I compare `mTabAdapter.getItemCount()` with `mPagerAdapter.getCount()`. If they differ I throw an `IllegalStateException` that gives both numbers and says where each list comes from. Failing while the screen is being built puts the problem in front of whoever changed one list but not the other. I considered quietly cutting the tabs down to the page count, but that would hide the mistake and drop a label with no sign. The throw comes before `setOnTabListener(this)`, so no listener is attached to a broken screen.

The second place is `onTabSelected` itself. Even with the startup check, the listener should not claim success for a position the pager cannot show. If the position is negative or not below the page count, it returns false and leaves the pager alone. Returning false probably tells the tab adapter not to move its selection, which matches what true means today. `setCurrentItem` now only ever gets an index that exists, so the clamping no longer matters. I keep the comment about the tapped position being the page index and add a sentence about the refusal.

For the screen as it stands, nothing changes. There are two labels and two fragments, so the check passes. Tapping position 0 or 1 still selects page 0 or 1 and returns true. If someone adds a third label without a third fragment, the screen now stops in `initData` with "MeVideoActivity has 3 tabs but 2 pages; ...". Before, it loaded and showed page 1 when the third tab was tapped. `onPageSelected` needs no change: the pager only reports positions it has, and once the counts are proven equal those positions always exist in the tab adapter.

A test should cover three things. Tapping position 1 returns true and makes page 1 current. Calling `onTabSelected` with position 2 or -1 returns false and leaves the current item where it was. Building the activity with one fewer fragment than labels throws `IllegalStateException` naming both counts. `MeFragment` only launches this class, and `ProductVideoFragment` only binds to it as its host type. Neither depends on the listener's return value, so both work as before.

@@ -64,6 +64,13 @@
         // 添加条目
         mTabAdapter.addItem("我的喜欢");
         mTabAdapter.addItem("我的作品");
+        // Every tab label needs a page at the same index, otherwise taps and swipes drift apart.
+        int tabCount = mTabAdapter.getItemCount();
+        int pageCount = mPagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("MeVideoActivity has " + tabCount + " tabs but "
+                    + pageCount + " pages; the labels in initData must match the fragments added in initView");
+        }
         // 添加点击监听
         mTabAdapter.setOnTabListener(this);
     }
@@ -73,7 +80,12 @@
      */
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
-        // The tapped tab's position is used as the page index.
+        // The tapped tab's position is used as the page index. A position with no matching page
+        // is refused, so the tab highlight never points at a page the pager cannot show.
+        int pageCount = mPagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
         vp_video_pager.setCurrentItem(position);
         return true;
     }
